The InfoCube cube type and subtype extended attributes have name and value constants, but nothing here tells a caller what kind of cube a table or dimension object describes. Each caller has to pair the attribute names with their values and get trimming and case right. We want a simple yes/no check for a standard InfoCube and for an optimized one, with matching consistent with the other extended-attribute checks.

The class declares BW_EXT_ATTR_NAME_INFOCUBE_CUBETYPE with the standard value "B", and BW_EXT_ATTR_NAME_INFOCUBE_CUBESUBTYPE with the optimized subtype value "F". No method uses any of them. The only generic boolean helper is hasExtendedAttribute(Root, String, String). It reads the attribute through getExtendedAttribute, gives false when the attribute is missing, and otherwise trims the value and compares it ignoring case. A caller who wants to know whether an object is an optimized cube has to call it twice and work out for itself how type and subtype fit together. Every such caller is a chance to compare the raw value with equals and miss " b " or "f".

I want two public static methods that take a Root, matching the existing helpers. isStandardInfoCube checks the cube type against the standard value. isOptimizedInfoCube requires the standard cube type and the optimized subtype. The comment on the subtype value calls it a "subtype", which I read as a refinement of the standard cube type. A stray subtype attribute on an object whose cube type is something else should not make that object count as optimized. Building both checks on hasExtendedAttribute keeps the trim and ignore-case rules and the false-when-missing behaviour identical to isTransformationTypeExt and the rest of the class. The other option is to read the raw value with getExtendedAttribute and compare it myself. That would copy the normalisation and risk drifting from it, so I reject it. I also keep these as boolean predicates rather than a method returning a cube-kind string. A new string would need its own constants, and the callers I expect only ask yes/no questions.

The constant comment for the subtype value needs one more sentence. It should say that the value only marks an optimized cube together with the standard cube type, so that the constant and the helper describe the same rule. Nothing else changes. Existing names, results and the getExtendedAttribute lookup that other code already calls for TRANSFORMATIONTYPE stay the same. Metadata errors still surface the way getExtendedAttribute handles them: an MdException gives null, and so false here, and a RemoteException goes to Workspace.handleRemoteException.

Here are two examples. An object with INFOCUBE_CUBETYPE " b " and INFOCUBE_CUBESUBTYPE "F" gives true from isStandardInfoCube, because " b " trims to "b" and matches "B" ignoring case, and true from isOptimizedInfoCube. An object with INFOCUBE_CUBETYPE "B" and no subtype attribute gives true from isStandardInfoCube and false from isOptimizedInfoCube. Today neither answer exists without hand-written comparisons. An object with subtype "F" but cube type "X" gives false from both.

A test should pin down these cases. It should cover mixed case and surrounding blanks in both values, a missing cube type with the subtype present, and a missing subtype with a standard type. It should also cover an object with no extensions at all, which must give false from both methods and throw nothing.

@@ -101,6 +101,7 @@
 	/**
 	 * Extended attribute name of a Table and Dimension Metadata DataTable for InfoCube Subtype.
 	 * Value for an InfoCube of subtype HANA-optimized.
+	 * The subtype only marks an optimized cube together with the StandardCube cube type.
 	 */
 	public final static String BW_EXT_ATTR_VALUE_INFOCUBE_CUBESUBTYPE_HANA_OPTIMIZED = "F";
 	
@@ -662,6 +663,36 @@
 		  String foundAttrValue = getExtendedAttribute(anObject,anAttrName);
 		  // A missing attribute gives false. A found value is trimmed and compared ignoring case.
 		  return foundAttrValue!=null && foundAttrValue.trim().equalsIgnoreCase(anAttrValue);
+	 }
+	 
+	 /**
+	  * Determines if the root type item (table, dimension, etc) describes an InfoCube of
+	  * type StandardCube, using the INFOCUBE_CUBETYPE extended attribute.
+	  * 
+	  * @param anObject root type item to check
+	  * 
+	  * @return true if the cube type is StandardCube
+	  */
+	 public static boolean isStandardInfoCube(Root anObject)
+	 {
+		  // Matched like hasExtendedAttribute: trimmed, ignoring case, false when missing.
+		  return hasExtendedAttribute(anObject, BW_EXT_ATTR_NAME_INFOCUBE_CUBETYPE,
+				  BW_EXT_ATTR_VALUE_INFOCUBE_CUBETYPE_STANDARD);
+	 }
+	 
+	 /**
+	  * Determines if the root type item (table, dimension, etc) describes an optimized InfoCube.
+	  * The optimized subtype only counts when the cube type is StandardCube as well.
+	  * 
+	  * @param anObject root type item to check
+	  * 
+	  * @return true if the cube is a StandardCube of the optimized subtype
+	  */
+	 public static boolean isOptimizedInfoCube(Root anObject)
+	 {
+		  return isStandardInfoCube(anObject) &&
+				  hasExtendedAttribute(anObject, BW_EXT_ATTR_NAME_INFOCUBE_CUBESUBTYPE,
+						  BW_EXT_ATTR_VALUE_INFOCUBE_CUBESUBTYPE_HANA_OPTIMIZED);
 	 }
 	 
 	 /**
